TableCellView's column weights do not behave as their setters suggest. Calling setLabelWeight or setInfoWeight only adds the value to a running total. It never changes the weight of the column it names, and it does nothing once the cell has been laid out. A cell built with only a Context ends up with two zero-width columns. Fractional weights are also silently cut to whole numbers.

Each setter should replace that column's weight and take effect even after the first layout. Cells built in code should get the same 2-to-1 default split as cells inflated without weight attributes.

The cell splits its measured width between an info column and a label column in proportion to two weights. Today the split is worked out once, in a global-layout listener that removes itself on first use. It divides `infoWeight` and `labelWeight` by `totalWeight`, and the only code that writes `totalWeight` is `setLabelWeight` and `setInfoWeight`, each of which does `totalWeight += weight`. Neither setter touches `infoWeight` or `labelWeight`, which are written only in `readAttributes`.

That design holds together only for one path. The view is inflated from XML, `readAttributes` stores the two weights, and it then calls each setter exactly once with the same values. Any other use breaks.

The first broken path is the public API. A caller who calls `setInfoWeight(1)` on a cell inflated with 2 and 1 expects an even split. Before layout, what actually happens is that `infoWeight` stays 2 and `totalWeight` goes from 3 to 4. On a 300-pixel cell the listener then sets the info width to (int)(300 × 2/4) = 150 and the label width to (int)(300 × 1/4) = 75. That leaves 75 pixels unused and the ratio unchanged. After layout the listener is already gone, so the call has no visible effect at all. It only inflates the total for nobody.

The second broken path is the constructor that takes only a Context. It calls `initViews`, which registers the listener, but it never calls `readAttributes`. Both weights stay at their field default of 0 and `totalWeight` stays 0. The listener computes 0.0 / 0, which is NaN, and casting NaN to int gives 0. Both text views get a layout width of 0 and the cell shows nothing. A cell created in code is therefore unusable unless the caller happens to call both setters, and even then only the total moves, so the ratios are still 0/total and the widths are still 0.

A third, smaller problem is that `totalWeight` is an int while the setters take doubles. Java's compound assignment narrows silently, so `setLabelWeight(0.5)` on a total of 3 leaves it at 3. The fraction disappears even though the ratio math is done in doubles.

The root cause is that the same state is stored twice. The total is a separate accumulator instead of something derived from the two weights. The setters update the copy that is meaningless on its own and skip the copy that matters. My fix removes the accumulator entirely. Each setter assigns its column's weight, and the width calculation computes the total as `infoWeight + labelWeight` at the moment it runs. Repeated calls then replace rather than accumulate, fractions survive, and the two numbers can no longer drift apart.

For the Context-only constructor, the cleanest fix is to give the weight fields the same 2 and 1 defaults that `readAttributes` already falls back to when neither attribute is set. I put those values in two named constants. `readAttributes` uses them in its "neither given" branch, and the fields start from them. Field initialisers run after `super(context)` and before `initViews`, so every constructor starts from 2 and 1. The attribute-reading constructors then overwrite the weights exactly as before. I considered making the one-argument constructor call `readAttributes` with a null AttributeSet. That would route a code-built cell through TypedArray handling only to reach defaults, and I would rather have the defaults be the plain starting state.

Weights set after the first layout need a way to take effect. I move the sizing math out of the anonymous listener into a private method. The listener calls it once, as now, after removing itself and after setting a flag that records the first sizing pass has happened. The setters call the same method directly when that flag is set. Before the flag is set they only store the value, and the pending listener picks it up, which keeps the existing behaviour in `readAttributes`, where the setters run before any layout. I chose a flag over testing the measured width for zero, because a cell can legitimately measure 0 wide and should still count as laid out. I also did not re-register a fresh listener from each setter. That would let several listeners pile up if a caller sets both weights back to back, when a direct recalculation against the current measured width is simpler and immediate.

When it is called from a setter, the extracted method reads `rootView.getMeasuredWidth()` afresh rather than reusing the stored `measuredWidth`. It still writes the `measuredWidth` field so that field keeps its meaning. Calling `setLayoutParams` on the children from a setter requests a new layout pass. That is what a caller changing weights wants, and no listener remains to re-enter.

Edge cases need care now that weights can come from arbitrary callers. If both weights are 0, the derived total is 0 and the division would again produce NaN and zero widths. A negative weight is worse: a positive total with one negative share produces a negative pixel width, and negative layout widths have special meanings such as MATCH_PARENT and WRAP_CONTENT. So the sizing method returns without touching the layout params when either weight is negative or the total is not positive, and the children keep whatever widths they currently have. The attribute validation in `readAttributes` stays as it is. It still throws when exactly one weight equals -1, and it still substitutes the defaults when both are -1.

The comments need updating to match. The file header says the setters add into `totalWeight` and that the listener reads it. The field comment describes `totalWeight` as a growing denominator. The listener comment refers to `setLayoutParams` "below", which will now live in the extracted method. The comment in `initViews` about registration order should also mention the defaults for code-built cells. The comment before the setter calls in `readAttributes` says repeated calls increase the total, and that becomes false. I rewrite each of these so it describes the new behaviour, and I keep the existing 300-pixel worked example next to the math.

Nothing changes for the data-binding callers, which only call `setInfoText` and `setLabelText`. The setter signatures stay the same, and the attribute indices and defaults stay as they are. An XML cell with weights 2 and 1 on a 300-pixel width still gets 200 and 100. The only caller-visible differences are the intended ones. The weight setters replace and apply immediately after layout, and a Context-built cell gets a 2-to-1 split instead of two zero-width columns.

A test should pin down several cases. The first is that a Context-built cell measured at 300 gives info and label widths of 200 and 100. The second is that calling `setInfoWeight(1)` after layout on an attribute-built 2-and-1 cell of width 300 yields 150 and 150, where today it leaves 200 and 100. The third is that `setLabelWeight(0.5)` together with an info weight of 1 on width 300 gives 200 and 100, proving fractions are kept. The last is that setting both weights to 0 leaves the existing widths untouched rather than collapsing them to 0.

@@ -1,9 +1,10 @@
 /*
  * Inflates a two-column cell made of an info text and a label text, and sizes each column as a
  * share of the cell's measured width. Construction inflates the views and registers a one-shot
- * global-layout listener, then reads attributes for the texts and the two integer weights. The
- * weight setters add into totalWeight, and the listener reads totalWeight only when the first
- * layout pass happens, so the weights set during construction are already in place by then.
+ * global-layout listener, then reads attributes for the texts and the two integer weights. Each
+ * weight setter replaces its column's weight; the share of each column is that weight divided by
+ * the sum of both. The listener sizes the columns on the first layout pass, and weights set after
+ * that pass resize the columns straight away. Cells built without attributes start at 2 to 1.
  */
 package com.miterix.face2gene.views;
 
@@ -24,12 +25,21 @@
     private TextView infoTextView;
     private TextView labelTextView;
     /**
-     * Denominator for both column ratios; it grows by each value passed to setLabelWeight or
-     * setInfoWeight.
+     * Weight of the info column when none is given; with the label default it gives the info
+     * column two thirds of the width.
      */
-    private int totalWeight = 0;
-    private double infoWeight;
-    private double labelWeight;
+    private static final double DEFAULT_INFO_WEIGHT = 2;
+    /**
+     * Weight of the label column when none is given.
+     */
+    private static final double DEFAULT_LABEL_WEIGHT = 1;
+    private double infoWeight = DEFAULT_INFO_WEIGHT;
+    private double labelWeight = DEFAULT_LABEL_WEIGHT;
+    /**
+     * Becomes true once the first layout pass has sized the columns, so that weights changed
+     * afterwards are applied at once instead of waiting for a listener that is already removed.
+     */
+    private boolean columnsSized = false;
     /**
      * Marks a weight attribute that was not given.
      */
@@ -68,7 +78,8 @@
         infoTextView = (TextView) findViewById(R.id.table_cell_view_info);
         labelTextView = (TextView) findViewById(R.id.table_cell_view_label);
         // Registration happens before readAttributes, but the listener reads the weights only at
-        // layout time, so it uses the values read from attributes.
+        // layout time, so it uses the values read from attributes, or the defaults when the view
+        // is built without attributes.
         adjustColumnWidths();
     }
 
@@ -80,27 +91,41 @@
             obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so it runs only once; setLayoutParams
-                    // below requests another layout, which would fire it again.
+                    // The listener removes itself first so it runs only once; setLayoutParams in
+                    // applyColumnWidths requests another layout, which would fire it again.
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    measuredWidth = rootView.getMeasuredWidth();
-                    // With weights 2 and 1, totalWeight is 3; a measured width of 300 gives an
-                    // info width of 200 and a label width of 100, and the int cast truncates any
-                    // fraction.
-                    double infoColumnWidthRatio = infoWeight / totalWeight;
-                    double labelColumnWidthRatio = labelWeight / totalWeight;
-
-                    ViewGroup.LayoutParams infoParams = infoTextView.getLayoutParams();
-                    infoParams.width = (int) (measuredWidth * infoColumnWidthRatio);
-                    infoTextView.setLayoutParams(infoParams);
-
-                    ViewGroup.LayoutParams labelParams = labelTextView.getLayoutParams();
-                    labelParams.width = (int) (measuredWidth * labelColumnWidthRatio);
-                    labelTextView.setLayoutParams(labelParams);
+                    columnsSized = true;
+                    applyColumnWidths();
                 }
             });
         }
+    }
+
+    /**
+     * Sizes both columns from the current weights and the cell's current measured width. Leaves
+     * the widths as they are when a weight is negative or the weights sum to zero or less, since
+     * that would give a zero, undefined or negative width.
+     */
+    private void applyColumnWidths() {
+        double totalWeight = infoWeight + labelWeight;
+        if (infoWeight < 0 || labelWeight < 0 || totalWeight <= 0) {
+            return;
+        }
+
+        measuredWidth = rootView.getMeasuredWidth();
+        // With weights 2 and 1, totalWeight is 3; a measured width of 300 gives an
+        // info width of 200 and a label width of 100, and the int cast truncates any
+        // fraction.
+        double infoColumnWidthRatio = infoWeight / totalWeight;
+        double labelColumnWidthRatio = labelWeight / totalWeight;
+
+        ViewGroup.LayoutParams infoParams = infoTextView.getLayoutParams();
+        infoParams.width = (int) (measuredWidth * infoColumnWidthRatio);
+        infoTextView.setLayoutParams(infoParams);
+
+        ViewGroup.LayoutParams labelParams = labelTextView.getLayoutParams();
+        labelParams.width = (int) (measuredWidth * labelColumnWidthRatio);
+        labelTextView.setLayoutParams(labelParams);
     }
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TableCellView);
@@ -120,15 +145,15 @@
         if(infoWeight==defaultValue){
             // This is reached only when both weights are -1, since a single unset weight has
             // already thrown; 2 to 1 gives the info column two thirds of the width.
-            infoWeight=2;
-            labelWeight=1;
+            infoWeight=DEFAULT_INFO_WEIGHT;
+            labelWeight=DEFAULT_LABEL_WEIGHT;
         }
         //Sets the texts only if the values are not null
         if(info!= null)setInfoText(info);
         if(label!=null) setLabelText(label);
 
-        // Each setter adds its argument to totalWeight rather than replacing it, so calling them
-        // again later increases the total.
+        // Each setter replaces its column's weight, so calling them again later changes the
+        // split; here no layout has happened yet, so the pending listener applies them.
         setLabelWeight(labelWeight);
         setInfoWeight(infoWeight);
 
@@ -145,10 +170,25 @@
         infoTextView.setText(info);
     }
 
+    /**
+     * Replaces the weight of the label column. If the cell has already been laid out, the
+     * columns are resized at once.
+     */
     public void setLabelWeight(double weight){
-        totalWeight+= weight;
+        labelWeight = weight;
+        if (columnsSized) {
+            applyColumnWidths();
+        }
     }
+
+    /**
+     * Replaces the weight of the info column. If the cell has already been laid out, the
+     * columns are resized at once.
+     */
     public void setInfoWeight(double weight){
-        totalWeight+= weight;
+        infoWeight = weight;
+        if (columnsSized) {
+            applyColumnWidths();
+        }
     }
 }
